Glide can cancel a network image load, for example when a list row is recycled or a screen closes, but this progress-reporting fetcher ignores cancellation entirely. A cancelled load still opens the connection, downloads the whole image and keeps posting progress updates for a view that no longer wants them. This wastes data and battery on long lists of large images. The fetcher should honour cancellation at every stage. It should skip the request if nothing has been sent yet and stop reading once cancelled, without letting a cut-off image be treated as complete. No progress should be reported after the cancel.

The fetcher built in getResourceFetcher opens an HttpURLConnection in loadData, rejects non-2xx codes, and returns a FilterInputStream. Each successful read through that stream adds to bytesRead and calls ProgressTarget.update. Its cancel() method is empty. Glide calls cancel when a request is cleared, but loadData, the read loop and the progress calls never learn of it. So a cancelled load runs to the end of the body exactly as a wanted one does.

Take a 12192-byte image read as 8192 and then 4000 bytes, cancelled between the two reads. Today the stream reports 8192, then 12192, and returns the full body, so the whole download happens. With the new lines the first read reports 8192. The cancel arrives, and the second read throws before it touches the network, so 12192 is never reported. If the cancel arrives before the loading thread reaches loadData, today a connection is still opened and the response code is fetched. With the new lines loadData returns null at once and opens nothing.

The mechanism is a volatile boolean isCancelled in the anonymous DataFetcher, next to connection and stream. cancel() is called from the main thread while loadData and the reads run on the loading thread. Without volatile the loading thread might never see the write. A plain flag is enough because only one side writes it and the write is a one-way switch.

The code suggests a more forceful option: call connection.disconnect() inside cancel, which would also unblock a read already waiting on the socket. I am not doing that. Disconnecting can close sockets and do network work on the main thread. The connection field is also written on the loading thread without any synchronisation. cleanup already disconnects on the loading thread, so cancel only raises the flag. The cost is that a read already blocked in the network finishes on its own before the next read notices the cancel. I accept that.

loadData checks the flag in two places. The first is before opening the connection, which covers a request cleared while it waited in the queue. The second is after the response-code check, because getResponseCode is where the connect and the wait for the server actually happen. It is the most likely moment for a cancel to land. Both checks return null, which is probably what Glide's own URL fetcher does for a cancelled load. Glide's decode job checks its own cancelled state after loadData returns, so the null is probably never decoded. If the code is not 2xx, the existing IOException still wins. That only affects a load nobody is waiting for any more.

Inside the stream I add a checkCancelled helper. It runs at the top of read() and read(byte[], int, int) and throws IOException("Request cancelled " + url). It follows the wording of the existing "Request failed " message. Returning -1 would be simpler but wrong: the decoder would see a normal end of stream and could decode and cache a truncated image as if it were whole. Throwing makes the decode fail, and a failure on a cancelled request is probably dropped by Glide. FilterInputStream.read(byte[]) already goes through the three-argument read, so it needs no separate override. skip, though, passes straight to the wrapped stream and would keep pulling bytes after a cancel. I override it to check the flag first and then delegate, still without counting, because skipped bytes were never counted before either.

The progress helper also checks the flag before calling ProgressTarget.update. That covers the read that is already under way when the cancel arrives. Its bytes still come back to the caller, but no update is posted for a listener that has moved on. bytesRead still increases, so the count stays consistent even though nothing more is reported, and the example in the existing comment, 8192 and then 12192, still holds for uncancelled loads.

Some comments would become false. The file header says Glide calls loadData, reads the stream, then calls cleanup. I extend it to say that cancel can arrive from the main thread and what it then does. The cleanup comment says either field may be null after an early failure. Now a cancelled loadData can also leave them null, or leave a connection with no stream, so that comment is extended too. The null checks in cleanup already handle every combination, so no code there changes.

Callers see no difference. The Factory is still registered the same way for GlideUrl and InputStream. getId and the cache key are untouched, and uncancelled loads return the same bytes and report the same progress values as before. A test should pin down several cases. Cancelling before loadData returns null without any request reaching a local server. Cancelling after the response returns null. Cancelling between two reads makes the next read throw IOException, and ProgressTarget.update gets no call after the cancel. An uncancelled load still reports cumulative counts ending at the body length.

@@ -2,7 +2,9 @@
  * Gives Glide a fetcher that opens the image URL with HttpURLConnection, copies Glide's headers,
  * rejects non-2xx replies, and wraps the body so that each byte read is reported to
  * ProgressTarget.update under the URL string. Glide calls loadData off the main thread, reads the
- * stream, then calls cleanup; each call to the factory's build makes a new loader. Progress
+ * stream, then calls cleanup; each call to the factory's build makes a new loader. Glide may call
+ * cancel from the main thread at any point; the fetcher then opens no connection, returns no
+ * stream, or fails the next read, and reports no further progress. Progress
  * reaches a screen only if a ProgressTarget has registered the same URL string in onLoadStarted.
  */
 package com.valnevan.xiaogong.user.wxapi.glide;
@@ -35,8 +37,16 @@
             private HttpURLConnection connection;
             private InputStream stream;
 
+            // Set by cancel on the main thread and read on the loading thread, so it must be
+            // volatile for the loading thread to see it.
+            private volatile boolean isCancelled;
+
             @Override
             public InputStream loadData(Priority priority) throws Exception {
+                // A request cleared before its turn on the loading thread opens no connection.
+                if (isCancelled) {
+                    return null;
+                }
                 connection = (HttpURLConnection) model.toURL().openConnection();
                 for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
                     connection.addRequestProperty(header.getKey(), header.getValue());
@@ -45,6 +55,11 @@
                 // other code ends the load as a failure before any bytes are read.
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("Request failed " + connection.getResponseCode());
+                }
+                // Connecting is the slow part, so check again before handing out the body; cleanup
+                // still disconnects the open connection.
+                if (isCancelled) {
+                    return null;
                 }
                 final String url = model.toStringUrl();
                 // This is -1 when the server sends no Content-Length; it is passed on unchanged,
@@ -55,6 +70,7 @@
 
                     @Override
                     public int read() throws IOException {
+                        checkCancelled();
                         int b = super.read();
                         // -1 marks the end of the stream and is not counted.
                         if (b >= 0) {
@@ -65,6 +81,7 @@
 
                     @Override
                     public int read(byte[] buffer, int offset, int count) throws IOException {
+                        checkCancelled();
                         int n = super.read(buffer, offset, count);
                         // n is -1 at the end of the stream and 0 for a zero-length request;
                         // neither changes the count. For example, reads of 8192 and then 4000
@@ -75,11 +92,31 @@
                         return n;
                     }
 
+                    @Override
+                    public long skip(long n) throws IOException {
+                        // Skipped bytes are not counted, but skipping must not outlive a cancel.
+                        checkCancelled();
+                        return super.skip(n);
+                    }
+
                     private void progress(int n) {
                         bytesRead += n;
+                        // A read already under way when cancel arrives still returns its bytes,
+                        // but nothing more is reported to a listener that has moved on.
+                        if (isCancelled) {
+                            return;
+                        }
                         // Runs on the loading thread; update only posts to the main thread, so UI
                         // work does not slow the read loop.
                         ProgressTarget.update(url, bytesRead, length);
+                    }
+
+                    // Throwing rather than returning -1 keeps a cut-off image from being decoded
+                    // and cached as if it were whole; the failure of a cancelled load is dropped.
+                    private void checkCancelled() throws IOException {
+                        if (isCancelled) {
+                            throw new IOException("Request cancelled " + url);
+                        }
                     }
                 };
                 return stream;
@@ -87,8 +124,8 @@
 
             @Override
             public void cleanup() {
-                // cleanup can follow a loadData that failed early, so either field may still be
-                // null here.
+                // cleanup can follow a loadData that failed early or was cancelled, so either
+                // field may still be null here, or only the connection may be set.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -108,6 +145,9 @@
 
             @Override
             public void cancel() {
+                // Called on the main thread, so it only raises the flag; the connection is closed
+                // by cleanup on the loading thread, which keeps network work off the main thread.
+                isCancelled = true;
             }
         };
     }
